Page signals that arrive while start-up initialisation is still running are lost. The first-sight and page-list signals are meant to start the deferred work at once, and a reschedule signal sets its own delay for the second piece. When the first batch reaches its scheduling step, though, it puts both pieces back to the full 3000 ms wait. On a slow start the page is then ready but settings, remote config and background services still wait. A delay asked for before that point should stand, whether shorter or longer than the default. Work nobody has asked for should still wait 3000 ms.

The scheduler has two deferred runnables, one for settings and remote config and one for config manager, background services, channel data and delayed init. Each has a default wait of 3000 ms, and page signals exist to shorten it. First sight moves the first runnable to now, page-list readiness moves the second to now, and a reschedule gives the second a delay of its own. So the default is only a fallback for the case where no signal comes.

The present code does not treat it as a fallback. runStartupInit calls scheduleAfterStartupTask and scheduleInitStartupTask with getInitialDelay(), the same methods the signals go through. Both methods first call removeCallbacks on the runnable and then postDelayed with the new delay. The latest call therefore always wins, and nothing tells a default from a request that somebody made on purpose.

That is right when the default comes first and a signal follows. It is wrong the other way round, and that order is easy to get. runStartupInit runs on the handler thread, so a zero-delay post made meanwhile from another thread cannot start; it sits in the queue. When the method reaches its two scheduling calls, it removes that post and queues the runnable 3000 ms out. The existing comment above those calls describes exactly this.

Take times in milliseconds from the start of runStartupInit, with the scheduling calls reached at 1200 and the method returning at 1500. First sight arrives at 400. Today its post is due at 400, is removed at 1200 and comes back due at 4200. With the new lines the post due at 400 is left alone, and the runnable runs as soon as the looper is free, at about 1500. The page asked for the work at 400 and gets it 2700 ms sooner.

The second runnable suffers more, because page-list readiness also unregisters the receiver. Once that has happened, no later signal can repair the overwritten delay. A reschedule shows the same fault with another number: a request for 1000 ms at 400 is due at 1400, today turns into 4200, and under the new lines stays at 1400 and so runs at about 1500. The news detail fragment asks for its delay through rescheduleDelayTask, so this path is in real use.

The cause is a missing piece of state, namely whether anyone has already chosen a delay for this runnable. I add it per runnable in a small inner class, DeferredPost, with two ways to post. request marks the runnable as asked for and posts it; applyDefault posts only if that mark is not set. Both use one private method that does the remove and the post, so the rule of at most one queued post is kept in a single place.

The smallest alternative is to move the two default calls to the top of runStartupInit. That narrows the window but does not close it, because the receiver can deliver a signal before the queued start-up runnable has begun. It would also start the 3000 ms count earlier and change when the untouched work runs. I prefer to leave the position of the calls alone and make the order irrelevant.

Another way is to ask the handler whether the runnable is already queued and skip the default if so. That reads the queue as if it were a record of intent. If a request had been posted and had already run, the queue would be empty and the default would be posted again for no reason. The check and the post would also be two separate steps, and a signal from another thread could land between them. Two loose booleans in the scheduler would need the same locking written twice.

Locking matters because signals come in on whichever thread delivers the broadcast, while the default is applied on the scheduler thread. With the present lines both threads may pass removeCallbacks before either posts, which leaves two entries for one runnable. That is harmless, since the header says these are OneShotTasks, but it does not give a clear winner. With both methods synchronized on the DeferredPost, either the request comes first and the default steps back, or the default comes first and the request replaces it.

The runnable is passed in at each call and not stored in the helper. The getters create it lazily and hand back the same instance every time, and removal depends on that. Passing the result of the getter keeps that arrangement as it is and lets the two helpers be plain final fields with initialisers, ready before the constructor body runs. The getter is also evaluated before the helper's lock is taken, so the two locks are never nested.

I never clear the mark. The default is a fallback for start-up, and after a request has come in there is no later moment at which it should take over again. If the requested post has already run by the time applyDefault is called, nothing more is queued. Today a second post would follow 3000 ms later, and it would normally do nothing because the work is submitted only once. The one thing given up is an accidental second attempt should the first submission have failed, which I do not count on.

A request longer than the default also stands. If someone asks for 5000 ms before the scheduling step, the second runnable now waits those 5000 ms, where today it is cut to 3000 ms from that step. I considered taking the earlier of the two, but the same call made just after the step already gives 5000 ms. The result should not depend on which side of the step the call falls. Between requests the latest still wins, as it does now.

The public methods scheduleAfterStartupTask and scheduleInitStartupTask keep their names and parameters and still post straight away. They now count as requests, which fits, since every remaining use of them carries a delay somebody chose. Three comments need care: the header should say that early callbacks count, the one on initialDelay should say whom the default applies to, and the one in runStartupInit would otherwise describe the old overwriting. getInitialDelay() still supplies 3000, so the splash screen's own timeout built on it is unaffected.

A test should hold the scheduler thread inside the first batch, send first sight, and check that the first runnable runs once the batch returns while the second still waits 3000 ms. The same test with page-list readiness covers the second runnable and the receiver that is gone by then. A third case should send a reschedule of 1000 ms before the scheduling step and expect that delay to hold. A last one, with no signal before the step, should see both at 3000 ms and a later signal still pulling its runnable forward.

@@ -5,8 +5,9 @@
  * runnables 3000 ms out: one for settings and remote config, one for config manager, background
  * services, channel data and delayed init. The listener's first-sight callback reposts the first
  * runnable at once; page-list readiness reposts the second at once and unregisters the receiver; a
- * reschedule callback reposts the second after a given delay. Both are OneShotTasks, so their work
- * is submitted at most once however often they are posted.
+ * reschedule callback reposts the second after a given delay. A callback that comes before the
+ * 3000 ms posts are made counts too: the runnable it moved keeps the delay it was given. Both are
+ * OneShotTasks, so their work is submitted at most once however often they are posted.
  */
 package com.tencent.reading.startup.boot;
 
@@ -40,8 +41,8 @@
 
 public class TaskScheduler {
     /**
-     * Milliseconds that runStartupInit gives both deferred runnables before a page signal can pull
-     * them forward.
+     * Milliseconds that runStartupInit gives each deferred runnable for which no delay has been
+     * requested yet. A page signal can still pull it forward afterwards.
      */
     private static long initialDelay = 3000L;
 
@@ -63,6 +64,13 @@
      */
     private volatile Runnable afterStartupTask;
     private volatile Runnable initStartupTask;
+
+    /**
+     * One per deferred runnable. Each remembers whether a delay was already requested, so the
+     * default delay of runStartupInit cannot replace a page signal that came first.
+     */
+    private final DeferredPost afterStartupPost = new DeferredPost();
+    private final DeferredPost initStartupPost = new DeferredPost();
 
     private PageReadyReceiver pageReadyReceiver;
 
@@ -225,10 +233,11 @@
 
         NetStatusReceiver.init();
 
-        // Because this runs on the handler thread, a zero-delay repost made by a page signal while
-        // it runs is still queued, and these calls remove it and post again 3000 ms out.
-        scheduleAfterStartupTask(getInitialDelay());
-        scheduleInitStartupTask(getInitialDelay());
+        // Because this runs on the handler thread, a zero-delay post made by a page signal while
+        // it runs is still queued. applyDefault leaves that post alone, so the runnable runs once
+        // this method returns; only a runnable nobody has asked for yet is posted 3000 ms out.
+        afterStartupPost.applyDefault(getAfterStartupTask(), getInitialDelay());
+        initStartupPost.applyDefault(getInitStartupTask(), getInitialDelay());
 
         SettingManager.init();
 
@@ -271,23 +280,20 @@
         }, 1);
     }
 
+    /**
+     * Posts the settings and remote-config runnable after delayTime. This counts as a request, so
+     * runStartupInit does not replace it with the default delay.
+     */
     public void scheduleAfterStartupTask(long delayTime) {
-
-        Runnable delayTask = getAfterStartupTask();
-        // removeCallbacks drops any pending post of this same runnable instance, so at most one
-        // post is queued and the latest delay wins; posting at 3000 ms and then calling with 0
-        // leaves one post that runs now.
-        handler.removeCallbacks(delayTask);
-        handler.postDelayed(delayTask, delayTime);
-
-    }
-
+        afterStartupPost.request(getAfterStartupTask(), delayTime);
+    }
+
+    /**
+     * Posts the config, services and channel runnable after delay. This counts as a request, so
+     * runStartupInit does not replace it with the default delay.
+     */
     public void scheduleInitStartupTask(long delay) {
-
-        Runnable lateTask = getInitStartupTask();
-        handler.removeCallbacks(lateTask);
-        handler.postDelayed(lateTask, delay);
-
+        initStartupPost.request(getInitStartupTask(), delay);
     }
 
     public void scheduleAfterStartupNow() {
@@ -369,6 +375,45 @@
         return initStartupTask;
     }
 
+    /**
+     * Posts one deferred runnable and remembers whether its delay was requested. Page signals use
+     * it from the thread that delivers them and runStartupInit from the scheduler thread, so each
+     * check and post is done under the lock of this instance.
+     */
+    private final class DeferredPost {
+        // Never cleared: once a delay was requested, the start-up default has no say any more.
+        private boolean requested = false;
+
+        /**
+         * Posts the runnable after a delay somebody asked for. It replaces the default and any
+         * earlier request.
+         */
+        synchronized void request(Runnable task, long delay) {
+            requested = true;
+            repost(task, delay);
+        }
+
+        /**
+         * Posts the runnable after the default delay, unless a request came first. The post of
+         * that request is then still queued or has already run, and either way is left alone.
+         */
+        synchronized void applyDefault(Runnable task, long delay) {
+            if (requested) {
+                return;
+            }
+
+            repost(task, delay);
+        }
+
+        private void repost(Runnable task, long delay) {
+            // removeCallbacks drops any pending post of this same runnable instance, so at most
+            // one post is queued; a default of 3000 ms followed by a request for 0 leaves one
+            // post that runs now.
+            handler.removeCallbacks(task);
+            handler.postDelayed(task, delay);
+        }
+    }
+
     public static void registerDeserializers() {
         // The first call submits NewsDetailLoader's default load; every later call does nothing,
         // even if that load failed.
